The shared base for the editor tests is harder to read and change than it should be. `start` mixes the fake network, the fake camera and the watermark preferences with the launch itself. The looper-advancing expression is written out in both `start` and `idle`, reading a view's text is spelled out in both `text` and `shows`, and `shows` nests its child search four levels deep with repeated casts. Tidy this up so each of these is stated once and `start` reads as a short sequence. The existing helpers must keep their signatures and behave exactly as they do now.

`start` does two different jobs in one run of statements. It prepares the world the activity wakes up in, which means no active network, one back-facing camera at id 0 and two watermark preferences. Then it builds `MainActivity` and lets the main looper run. The preparation takes most of the body, so the part that matters to someone reading a failing test, the order of prepare, build and wait, has to be picked out from shadow calls and camera fields.

There is also real repetition. The expression that takes the main looper's shadow and idles it for a `Duration` in milliseconds stands in `start` with 600 and in `idle` with 20. Only the number differs. Reading a view's text as a string, with a cast to `TextView` followed by `getText().toString()`, stands in `text` and again inside the condition in `shows`. In `shows` the cast to `ViewGroup` is written twice in one loop, once for the count and once for the child.

None of this is wrong today, so the whole value lies in making the base easier to change without altering what any test sees. `BuildEditorTest` and `PanelEditorTest` extend this class and call `start`, `openEditor`, `watermark`, `idle`, `click`, `type`, `text`, `item` and `shows` directly. Every signature they rely on therefore stays, and whatever I extract is private. That also means a subclass that happens to declare a helper with one of the new names is not affected, whereas a package-visible static in the base could clash with an instance method below it.

For `start` I pull the three preparations into `goOffline`, `addBackCamera` and `chooseWatermark`, and call them in the order the statements have now. The order that really matters is that the preferences are written before the activity is built, because the activity loads the watermark at start. I keep that remark in `start`, next to the call, since it explains the sequence and not the writing of the preferences. It needs a small rewording, because the preferences it points to as "these" move elsewhere.

A `@Before` method for the network and the camera is the other obvious shape. I decide against it because it would change when the setup happens: a test that calls `start` twice registers the camera twice today, and a subclass may have its own setup that runs around it. Keeping everything inside `start` leaves the timing alone. I also leave the two `PreferenceUtil.getInstance()` calls as they are, since holding the instance in a local would gain nothing worth the change.

For the looper, one private `idleFor(long millis)` carries the shadow call, and both places pass their number. With `start(1, 2)`, the present code stores 1 and 2 under the two watermark keys, builds the activity and idles for 600 ms; the new code stores the same values under the same keys and calls `idleFor(600)`, which reaches the same shadow method with the same duration. `idle()` still advances 20 ms. The Chinese remark about the watermark loading after 500 ms stays beside the 600, where it explains the number.

I could instead give `idle` an overload that takes the milliseconds and open it to the tests. I prefer not to. The fixed 20 ms step is what `click` and the tests use, and offering a free wait invites sleeps of arbitrary length in individual tests. A private method removes the duplication without widening what subclasses can reach for.

For reading text, a private `textOf(TextView)` holds the conversion. `text` passes it the result of `findViewById`, and since that method is generic the cast is inferred; the tests already assign its result to an `ImageView` without a cast, so the platform level supports this. `type` can take its `EditText` into a typed local for the same reason. Failures keep their kind: a missing id still gives a `NullPointerException`, and a view of the wrong class still gives a `ClassCastException`, because the compiler inserts the same cast.

`shows` is where the logic itself gets simpler. Once the visibility check has passed, the answer is that the view's own text contains the string or that some child shows it, and I want the code to say that in one line. `hasText` handles the view itself and `anyChildShows` walks the children, returning early for anything that is not a `ViewGroup` and casting once. The `||` keeps the present order: own text first, then children from index 0, stopping at the first match.

Take a visible group whose first child is a `GONE` text view reading "夜间巡查" and whose second is a visible text view reading "abc". Asking for "夜间巡查" gives false now: the group is not a `TextView`, the first child fails the visibility check, and "abc" does not contain the string. The new version recurses through `shows` for each child, so the hidden one is rejected by the same check and the result is false again. Asking for "b" gives true in both, from the second child.

The detail I have to get right is that `anyChildShows` calls `shows` and not `hasText` on each child. Calling `hasText` there would skip the visibility check and stop the descent after one level, and assertions that some text is absent could then fail or pass for the wrong reason. An empty group still gives false because the loop never runs. The recursion now takes two frames per level instead of one, which is harmless at the depth of a view tree.

No new test is called for, since this is test support and the editor tests exercise it directly. What they should keep pinning down is that `start(1, 2)` and `start(1, 0)` still open the chosen watermark, that `type` with an empty string still clears a field, and that `shows` still finds text nested in the watermark. Running both editor test classes unchanged is the right check, and any assertion that needed adjusting would mean I had altered behaviour.

@@ -41,20 +41,32 @@
     ActivityController<MainActivity> controller;
 
     void start(int itemType, int position) {
+        goOffline();
+        addBackCamera();
+        // The watermark is chosen before the activity is built, because the activity loads it at
+        // start.
+        chooseWatermark(itemType, position);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idleFor(600);//上次的水印在500ms后加载
+    }
+
+    /** 不联网：启动时的版本检查不发请求 */
+    private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        //不联网：启动时的版本检查不发请求
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Registers a back-facing camera at id 0 so the camera screen finds one.
+    }
+
+    /** Registers a back-facing camera at id 0 so the camera screen finds one. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        // The watermark is chosen through these preferences before the activity is built, because
-        // the activity loads it at start.
+    }
+
+    private static void chooseWatermark(int itemType, int position) {
         PreferenceUtil.getInstance().putInt("key_watermark_itemtype", itemType);
         PreferenceUtil.getInstance().putInt("key_watermark_position", position);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));//上次的水印在500ms后加载
     }
 
     /** 点预览上的水印：编辑当前水印 */
@@ -68,7 +80,12 @@
 
     static void idle() {
         // Runs the main-looper tasks that fall due within the next 20 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleFor(20);
+    }
+
+    /** Advances the main looper by millis and runs the tasks that fall due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void click(View view) {
@@ -85,11 +102,16 @@
      * Sets the text without idling, so the click that follows is what flushes the looper.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        field.setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static View item(RecyclerView list, int position) {
@@ -107,14 +129,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return hasText(view, text) || anyChildShows(view, text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && textOf((TextView) view).contains(text);
+    }
+
+    private static boolean anyChildShows(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
